Registering by phone and registering by e-mail handle their outcomes with two nearly identical blocks of response and failure handling. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. There is also a real fault in both: when a failed request hits an error while its message is being shown (for example after the screen has gone away), the "please wait" dialog is never closed. Both modes should handle results the same way, keep their own duplicate-account message, and always end the waiting state on failure.

Today registerWithPhone and registerWithEmail each enqueue their call with an anonymous Callback, and the two bodies are almost copies. Each onResponse dismisses progressDialog and branches on the status. On a 200 it sets login, regs, pass, user and the "SignUp" entry point, then moves the pager to index 4. A 406 shows a duplicate toast, a 502 shows system_error_when_saving_information, and anything else falls back to ErrorMessages. Each onFailure runs the same "Socket closed" / network / isCanceled decision and only then dismisses the dialog.

The two modes really differ in only two ways. The 406 message is duplicate_phone_number in one and duplicate_email in the other. The e-mail 200 path also parses the body with Gson and saves the token and the two playback limits before the shared login flags. Everything else is shared by accident of copying. That is the weakness I want to remove. A new status code or a change to the sign-up tail would have to be made twice, and missing one leaves the modes behaving differently.

The failure path also has a concrete fault, stated outright by the comment above the dismissal in the phone version. The dismissal comes after the toast logic, so an exception while showing a toast skips it. Take a failure with a message other than "Socket closed" that arrives once the fragment is detached. getActivity() returns null, so getActivity().getResources() throws before ToastHelper.show runs. The catch only logs it, and progressDialog.dismiss() never runs. The waiting dialog probably stays on screen with nothing left to close it except a back press. onResponse does not have this problem, because it dismisses first. So the failure path is the odd one out.

My plan is to pull the shared parts into three private methods on the fragment and leave each anonymous Callback as a thin shell. completeSignUp holds the six lines that end a successful sign-up. showRegisterError takes the status code and the mode's duplicate-message resource id and picks the 406, 502 or fallback toast. handleRegisterFailure takes the call and the throwable, dismisses the dialog, and then runs the unchanged toast decision. Each onFailure becomes a single call to handleRegisterFailure. Each onResponse keeps its own dismissal, its own 200 branch, and one else that delegates to showRegisterError.

I considered a different design that the code itself suggests. It would be one abstract Callback subclass with a hook for the 200 body, replacing both anonymous classes entirely. That would remove even more duplication. But it would also move the dismissal and the try/catch out of sight of each mode, and it would make the e-mail path's Gson parsing a callback-within-a-callback. I prefer plain helper methods. They keep each mode's onResponse readable top to bottom, with its own catch. The e-mail-specific ordering, where the token and playback limits are saved before the login flags, stays visible where it happens. The helpers are inner methods, so they read progressDialog, password and mobile directly, just as the anonymous classes do now.

Keeping password and mobile as fields that completeSignUp reads is deliberate. Both methods encrypt these fields before building the call, and AppSettings.setPass and setUser store the encrypted values. completeSignUp runs later on the callback, after that reassignment. So it stores exactly what the old inline lines stored. The existing comment about encrypted values being stored stays true.

The dismissal order in handleRegisterFailure is the one behavioural change. I put the dismissal in its own try before the toast logic, and the toast logic in a second try. This way a throwing dismissal cannot suppress a toast, and a throwing toast cannot leave the dialog up. Take the detached case again. Before, the NPE from getActivity().getResources() skips the dismissal. After, the dialog is dismissed first and the NPE is only logged. Take a live fragment that goes offline, with a message such as "timeout". Before, the user sees error_failur_retrofit and then the dialog closes. After, the dialog closes and then the same toast appears. The user sees the same text either way, and the visual difference is only which of the two happens first.

The cancel path keeps working. The onBackDismiss handler in submitRegistration dismisses progressDialog and cancels registerCall. The cancelled call reaches onFailure, which now means handleRegisterFailure. There "Socket closed" or isCanceled still suppresses the generic toast. A second dismissal of an already dismissed DialogFragment is probably harmless, and it already happens today, since the old onFailure also dismissed after a back-cancel. The comment in onBackDismiss names onFailure as the place where isCanceled suppresses the toast. I am updating it to point at handleRegisterFailure, so it stays accurate.

For the response side, the mapping must stay identical per mode. With a 406 in phone mode, the old lines show duplicate_phone_number. The new lines pass ResourceIds.duplicate_phone_number to showRegisterError, whose 406 branch shows it. With a 406 in e-mail mode, both old and new show duplicate_email. A 502 in either mode still shows system_error_when_saving_information. A 500 still shows ErrorMessages.getMessage("", getActivity()). A 200 in phone mode goes straight to completeSignUp. A 200 in e-mail mode still parses the body, sets the token, month count and week count, and then calls completeSignUp. If the body cast throws, the catch still logs it before any login state is saved.

The phone callback carries comments that describe the inline 200 and fallback branches. Those move into the javadoc of completeSignUp and showRegisterError, where the behaviour now lives. The e-mail comment about 406 naming a taken address stays next to its showRegisterError call, because that is where the mode-specific choice is made. The progressDialog field comment says the response and failure callbacks both dismiss it. I am adjusting it to say that handleRegisterFailure does the failure-side dismissal. The file header comment gets a sentence naming the shared helpers.

Errors thrown inside completeSignUp and showRegisterError still propagate into each onResponse's try, where they are logged as before. A null activity after detaching still ends there quietly. I am not adding a detached-fragment guard, because that would change what is shown in cases the task does not ask about.

The resource ids passed to showRegisterError are the same constants the file already hands to getResources().getString. They are therefore ints, so the parameter is typed int. No new imports are needed. Call, Throwable, ToastHelper, NetworkUtils, ErrorMessages, AppSettings, ViewPager and ViewIds are all already imported and used in the same way.

Public surface is untouched. setRegisterListener, skipGuide, submitRegistration and the RegisterListener interface keep their signatures. A pager adapter constructs the fragment, sets a listener and calls skipGuide, and it keeps working as it does today.

A test should pin down a few things. With a mocked Call, status 406 must produce duplicate_phone_number in phone mode and duplicate_email in e-mail mode. A 502 must produce the saving-error text in both modes. A 200 must set login, regs, pass, user and "SignUp" in both modes, with e-mail mode also storing the parsed token. A failure whose toast throws, for instance with no activity attached, must still leave the progress dialog dismissed. A cancelled call must show no toast.

@@ -3,7 +3,8 @@
  * signed-in state. onCreateView builds the form: it sets text direction by language, wires the
  * password eye toggle and the register button, and subscribes to DeviceCommandService so a
  * one-time password guide popup can appear. submitRegistration checks each field, shows a progress
- * dialog and then calls registerWithPhone or registerWithEmail. The progressDialog and
+ * dialog and then calls registerWithPhone or registerWithEmail. Both modes share completeSignUp,
+ * showRegisterError and handleRegisterFailure for their outcomes. The progressDialog and
  * registerCall fields link the submit step, the dialog's cancel callback and the Retrofit response
  * handlers. onResume clears every field, and onDestroyView ends the subscription.
  */
@@ -92,8 +93,8 @@
     private Call registerCall;
     private GuideOverlay guideOverlay;
     /**
-     * submitRegistration assigns this before either request is enqueued. The response and failure
-     * callbacks both dismiss it, so it must already be set when they run.
+     * submitRegistration assigns this before either request is enqueued. Each response callback
+     * and handleRegisterFailure dismiss it, so it must already be set when they run.
      */
     private DialogFragment progressDialog;
     /**
@@ -164,28 +165,13 @@
                     // ends the waiting state.
                     progressDialog.dismiss();
 
-                    // A 200 marks the user as logged in and registered, and records "SignUp" as
-                    // the entry point. It then moves the activity's pager to page index 4. For
-                    // example, a 406 shows the duplicate-phone toast and leaves the user on the
-                    // form.
+                    // A phone-mode 200 needs nothing from the body, so the sign-up completes at
+                    // once. For example, a 406 shows the duplicate-phone toast and leaves the user
+                    // on the form.
                     if (response.code() == 200) {
-                        AppSettings.setLogin(getActivity(), true);
-                        AppSettings.setRegs(getActivity(), true);
-                        AppSettings.setPass(getActivity(), password);
-                        AppSettings.setUser(getActivity(), mobile);
-                        AppSettings.setWhereComeFrom(getActivity(), "SignUp");
-                        ((ViewPager) getActivity().findViewById(ViewIds.pager)).setCurrentItem(4);
-
-                    } else if (response.code() == 406) {
-                        ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.duplicate_phone_number));
-                    } else if (response.code() == 502) {
-                        ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.system_error_when_saving_information));
-
+                        completeSignUp();
                     } else {
-                        // Any status other than 200, 406 or 502 falls back to the ErrorMessages
-                        // text.
-                        ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
-
+                        showRegisterError(response.code(), ResourceIds.duplicate_phone_number);
                     }
                 } catch (Exception e) {
                     // Any exception in the handler is only logged. This includes a null activity
@@ -196,25 +182,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-                try {
-
-                    // "Socket closed" is what a cancelled call reports, so a user cancel shows no
-                    // toast. Other failures show the network message when the network is down and,
-                    // unless the call was cancelled, the generic message otherwise.
-                    if (!"Socket closed".equals(t.getMessage())) {
-                        if (!NetworkUtils.hasNetworkConnection(getContext())) {
-                            ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.error_failur_retrofit));
-                        } else if (!call.isCanceled()) {
-                            ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
-                        }
-                    }
-                    // The dismissal comes after the toast logic, so an exception while showing a
-                    // toast skips it.
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRegisterFailure(call, t);
             }
         });
     }
@@ -250,23 +218,11 @@
                         AppSettings.setMonat(getActivity(), registerWithEmailModel.getPlayBackMonthCount());
                         AppSettings.setWeek(getActivity(), registerWithEmailModel.getPlayBackMaxWeek());
 
-                        AppSettings.setLogin(getActivity(), true);
-                        AppSettings.setRegs(getActivity(), true);
-                        AppSettings.setPass(getActivity(), password);
-                        AppSettings.setUser(getActivity(), mobile);
-                        AppSettings.setWhereComeFrom(getActivity(), "SignUp");
-                        ((ViewPager) getActivity().findViewById(ViewIds.pager)).setCurrentItem(4);
-
-                    } else if (response.code() == 406) {
+                        completeSignUp();
+                    } else {
                         // In e-mail mode a 406 means the address is already taken, so a different
                         // message shows than in phone mode.
-                        ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.duplicate_email));
-                    } else if (response.code() == 502) {
-                        ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.system_error_when_saving_information));
-
-                    } else {
-                        ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
-
+                        showRegisterError(response.code(), ResourceIds.duplicate_email);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,24 +231,66 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-                try {
-
-                    if (!"Socket closed".equals(t.getMessage())) {
-                        if (!NetworkUtils.hasNetworkConnection(getContext())) {
-                            ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.error_failur_retrofit));
-                        } else if (!call.isCanceled()) {
-                            ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
-                        }
-                    }
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleRegisterFailure(call, t);
+            }
+        });
+    }
+
+
+    /**
+     * Finishes a successful sign-up in either mode. It marks the user as logged in and registered,
+     * stores the encrypted mobile (or e-mail) and password, records "SignUp" as the entry point and
+     * moves the activity's pager to page index 4. Exceptions reach the caller's catch.
+     */
+    private void completeSignUp() {
+        AppSettings.setLogin(getActivity(), true);
+        AppSettings.setRegs(getActivity(), true);
+        AppSettings.setPass(getActivity(), password);
+        AppSettings.setUser(getActivity(), mobile);
+        AppSettings.setWhereComeFrom(getActivity(), "SignUp");
+        ((ViewPager) getActivity().findViewById(ViewIds.pager)).setCurrentItem(4);
+    }
+
+    /**
+     * Shows the toast for any status other than 200. A 406 uses duplicateMessageId, which names
+     * what is already taken in the current mode, and a 502 reports a saving error. Any other
+     * status falls back to the ErrorMessages text.
+     */
+    private void showRegisterError(int code, int duplicateMessageId) {
+        if (code == 406) {
+            ToastHelper.show(getActivity(), getActivity().getResources().getString(duplicateMessageId));
+        } else if (code == 502) {
+            ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.system_error_when_saving_information));
+        } else {
+            ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
+        }
+    }
+
+    /**
+     * Handles a failed registration request in either mode. The progress dialog is dismissed
+     * first, so the waiting state ends even when showing a toast throws.
+     */
+    private void handleRegisterFailure(Call call, Throwable t) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // "Socket closed" is what a cancelled call reports, so a user cancel shows no toast.
+            // Other failures show the network message when the network is down and, unless the
+            // call was cancelled, the generic message otherwise.
+            if (!"Socket closed".equals(t.getMessage())) {
+                if (!NetworkUtils.hasNetworkConnection(getContext())) {
+                    ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.error_failur_retrofit));
+                } else if (!call.isCanceled()) {
+                    ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
                 }
             }
-        });
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows the password guide popup anchored on passwordLayout after a 300 ms delay. The Handler
@@ -420,8 +418,8 @@
 
                         // registerCall is assigned a few lines later, within this same method.
                         // This callback fires only after the user's later back press, so the field
-                        // is set by then. A cancelled call reaches onFailure, where isCanceled
-                        // suppresses the generic toast.
+                        // is set by then. A cancelled call reaches handleRegisterFailure, where
+                        // isCanceled suppresses the generic toast.
                         if (registerCall.isExecuted())
                             registerCall.cancel();
 
